Editing a category never changes its parent. The edit form sends a parent along with the other fields, but the edit path copies only code, name, sequence and description. So picking a new parent still answers "修改成功" while the category stays where it was, and the tree from queryList does not change. Creating a category under a parent id that does not exist also fails with an unhandled exception instead of an error response.

A change of parent should really move the category and keep the innerCode paths of the whole subtree consistent. Moves into the category's own subtree and references to missing parents should be refused with a readable message.

Today the edit branch of saveOrUpdate loads the stored row with queryDetail and copies code, name, sequence and description onto it. A comment there says parentId and innerCode keep their stored values, so an edit never moves a category. From the caller's side this is a silent failure. The request carries a parent, the answer is "修改成功", and nothing about the category's place in the tree changes. queryList builds its tree from parentId, so the user sees the category exactly where it was before.

The create branch has a related weakness. When parentId is positive it calls queryDetail on the parent and reads getInnerCode() straight off the result. If no category has that id, the result is null and the call throws. The caller gets whatever the framework makes of an uncaught exception, not the CommonResponse.error that every other failure in this controller produces.

I want an edit to honour a new parent, and I want both branches to refuse a parent that does not exist. Honouring a move is more than setting parentId. innerCode is the parent's innerCode plus "|" plus the id, so a moved category needs a new innerCode. So does every category below it, because each of their paths starts with the moved category's old path. If I only changed parentId, the tree from queryList would look right while innerCode would still describe the old position. That mismatch is worse than the current behaviour.

The VO's parent is read by mapping the VO to an entity with BeanMapper, the same mapping the create branch already uses, and then taking getParentId() from that entity. I do not want to break clients that edit only the name and never send a parent. For that reason a null parentId on edit means "leave it where it is". A zero or negative value means "make it a root", which matches how the create branch treats those values. Stored roots may have a null or a non-positive parentId. A small helper therefore compares the stored and requested parents: two roots count as the same parent, and otherwise two positive ids must be equal. Only a real difference triggers a move, so an ordinary edit that sends the unchanged parentId goes down the old path and saves as before.

When the new parent is positive I load it. If it is missing, the edit fails with "修改失败，上级分类不存在！" and nothing is saved. I also must refuse moving a category under itself or under one of its own descendants, which would create a cycle and make queryList lose the whole subtree. innerCode makes this check cheap. The new parent lies in the moved category's subtree exactly when its innerCode contains the moved id as a whole segment. I wrap both sides in "|" before calling contains, so an id like 20 does not match inside 205. Moving a category under itself is caught by the same test, because its own innerCode ends with its own id. That case gets "修改失败，不能移动到自身或其下级分类！".

For a valid move, the category gets the new parentId and an innerCode of the new parent's innerCode plus "|" plus its id, or just its id for a root. It is saved first. Then a recursive helper walks the descendants with queryListByPid, which delete already uses. For each child it reloads the entity with queryDetail, rebuilds its innerCode from the parent's new innerCode, saves it, and recurses. I reload each child instead of mapping the VO back to an entity, so the save writes the full stored row and not whatever subset the VO list carries. A child that vanished between the list and the reload is skipped. The cycle check guarantees the recursion ends.

I considered rewriting descendants by replacing the old innerCode prefix with the new one in a single query. That would need a "like" style Parameter, and the code only shows "eq" in use. The walk through queryListByPid relies only on calls the controller already makes. Category trees are small, so one query per node is acceptable. The updates are not wrapped in a transaction here. If a save fails halfway, part of the subtree keeps the old path, and that is worth checking in the service layer later.

For the create branch the fix is the same idea at a smaller scale. If the parent lookup returns null, the response is "保存失败，上级分类不存在！" and nothing is saved. The root case and the existing innerCode format stay as they are.

Take category 205 under 100, with innerCode 100|205, and a child 310 with innerCode 100|205|310. An edit sends parentId 400, and 400 is a root with innerCode 400. Today the answer is "修改成功", parentId stays 100 and innerCode stays 100|205. With the new lines, 205 gets parentId 400 and innerCode 400|205, 310 becomes 400|205|310, and the answer is still "修改成功". If the same edit instead sends parentId 310, the parent's innerCode 100|205|310 contains |205| and the edit is refused. A create with parentId 999 where no such category exists throws on getInnerCode() today. Afterwards it returns the new error.

The file header says the path is fixed when a category is created, and the edit-branch comment says an edit never moves a category. Both become false, so I rewrite them to describe the move. The comment on syjService, "Used only by delete", stays true.

A test should pin down five things. A name-only edit with a null parentId keeps the parent and innerCode. A move rewrites innerCode for the category and for a grandchild. Moves onto self or a descendant are refused without saving. An id that is a prefix of another id is not mistaken for an ancestor. A create or an edit naming a missing parent gets the error response instead of an exception.

@@ -2,7 +2,8 @@
  * Serves the Syj category tree over HTTP under /syj/category/. It can create or edit a category,
  * read one, delete one that has no children and no records, and list the current tenant's
  * categories as a tree. A new category gets its id from IdWorker and an innerCode built from its
- * parent's innerCode, so the path is fixed when the category is created. Deletion asks
+ * parent's innerCode. An edit that names a different parent moves the category and rebuilds the
+ * innerCode of the category and of all its descendants from the new parent's path. Deletion asks
  * ISyjCategoryService for child categories and ISyjService for Syj records before removing
  * anything. Each handler wraps its result or its error text in a CommonResponse.
  */
@@ -63,14 +64,39 @@
             if (uniqueBean == null) {
                 return CommonResponse.error("修改失败，参数错误！");
             }
-            // Only code, name, sequence and description are copied onto the stored row; parentId
-            // and innerCode keep their stored values, so an edit never moves a category to another
-            // parent.
+            // A null parentId leaves the category where it is; a zero or negative one makes it a
+            // root, and a positive one that differs from the stored parent moves it there. A move
+            // is refused when the new parent is missing or lies inside the category's own subtree.
+            Long newParentId = BeanMapper.map(syjCategoryVo, SyjCategoryEntity.class).getParentId();
+            boolean moved = newParentId != null && !isSameParent(uniqueBean.getParentId(), newParentId);
+            String newInnerCode = null;
+            if (moved) {
+                if (newParentId > 0L) {
+                    SyjCategoryEntity newParent = syjCategoryService.queryDetail(newParentId);
+                    if (newParent == null) {
+                        return CommonResponse.error("修改失败，上级分类不存在！");
+                    }
+                    if (("|" + newParent.getInnerCode() + "|").contains("|" + uniqueBean.getId() + "|")) {
+                        return CommonResponse.error("修改失败，不能移动到自身或其下级分类！");
+                    }
+                    newInnerCode = newParent.getInnerCode() + "|" + uniqueBean.getId();
+                } else {
+                    newInnerCode = uniqueBean.getId().toString();
+                }
+            }
             uniqueBean.setCode(syjCategoryVo.getCode());
             uniqueBean.setName(syjCategoryVo.getName());
             uniqueBean.setSequence(syjCategoryVo.getSequence());
             uniqueBean.setDescription(syjCategoryVo.getDescription());
+            if (moved) {
+                uniqueBean.setParentId(newParentId);
+                uniqueBean.setInnerCode(newInnerCode);
+            }
             syjCategoryService.saveOrUpdate(uniqueBean, false);
+            if (moved) {
+                // Descendants embed the old path in their innerCode, so they follow the move.
+                refreshChildInnerCodes(uniqueBean.getId(), uniqueBean.getInnerCode());
+            }
             return CommonResponse.success("修改成功");
         } else {
             syjCategoryEntity = BeanMapper.map(syjCategoryVo, SyjCategoryEntity.class);
@@ -80,6 +106,9 @@
             // positive parentId the category is a root and its innerCode is just 205.
             if(syjCategoryEntity.getParentId() != null && syjCategoryEntity.getParentId() > 0L){
                 SyjCategoryEntity uniqueBean = syjCategoryService.queryDetail(syjCategoryEntity.getParentId());
+                if (uniqueBean == null) {
+                    return CommonResponse.error("保存失败，上级分类不存在！");
+                }
                 syjCategoryEntity.setInnerCode(uniqueBean.getInnerCode()+"|"+syjCategoryEntity.getId());
             }else{
                 syjCategoryEntity.setInnerCode(syjCategoryEntity.getId().toString());
@@ -151,4 +180,37 @@
 
         return CommonResponse.success(jsonObject);
     }
+
+    /**
+     * Compares a stored parentId with a requested one. A null, zero or negative value means root,
+     * so two roots count as the same parent; otherwise both ids must be equal.
+     */
+    private boolean isSameParent(Long storedParentId, Long requestedParentId) {
+        boolean storedRoot = storedParentId == null || storedParentId <= 0L;
+        boolean requestedRoot = requestedParentId == null || requestedParentId <= 0L;
+        if (storedRoot || requestedRoot) {
+            return storedRoot && requestedRoot;
+        }
+        return storedParentId.equals(requestedParentId);
+    }
+
+    /**
+     * Rebuilds the innerCode of every descendant of the given category from the parent's new
+     * innerCode, one level at a time, saving each row as it goes.
+     */
+    private void refreshChildInnerCodes(Long parentId, String parentInnerCode) {
+        List<SyjCategoryVO> children = syjCategoryService.queryListByPid(parentId);
+        if (children == null) {
+            return;
+        }
+        for (SyjCategoryVO child : children) {
+            SyjCategoryEntity childEntity = syjCategoryService.queryDetail(child.getId());
+            if (childEntity == null) {
+                continue;
+            }
+            childEntity.setInnerCode(parentInnerCode + "|" + childEntity.getId());
+            syjCategoryService.saveOrUpdate(childEntity, false);
+            refreshChildInnerCodes(childEntity.getId(), childEntity.getInnerCode());
+        }
+    }
 }
